The push-tap handler in the application class is a single method over a hundred lines long, with two fetch callbacks nested several levels deep inside its `if`/`else` chain. It also reads the extras through two different names for the same map, and it spells out "add the new-task flag, then start from the application" three separate times. It is hard to follow which branch does what. The handler should read as a short dispatch on the push extras, with the same behaviour as today. That covers the screens opened, the intent flags, the request tag passed with each fetch and the fallback launch.

The notification click handler built in initUmengPush does everything inline inside launchApp. It logs the extras and keeps `msg.extra` in a local `extrDataMap`. It then checks `extrDataMap != null` but goes on reading `msg.extra` directly for every key lookup. If `story_id` is present and numeric, it calls `V3FMHelper.getInstance().getStoryInfo` with an anonymous listener. On success that listener builds a one-item play list, switches to the local play manager, clears the last play device and starts PlayActivity. If `coll_id` is present and numeric, it calls `getCollInfo` with a listener that starts StoryBaseActivity with `"flag"` set to `"album"` and the fetched album under `StartMode.ALBUM_INFO`. After that come two empty branches for `resource_obj_id` and `family_circle_message`. Last, if the registered activity list is empty, it launches MainToyControlActivity as a launcher entry before calling `super.launchApp`.

The nesting is the real cost. The story listener body sits at thirteen tabs, and the simple "which key wins" decision is buried between forty-line callbacks. The same two steps also appear three times: set `FLAG_ACTIVITY_NEW_TASK` on the intent, then start it from `JojoApplication.this`. The story and album callbacks each carry `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `JojoApplication.this.startActivity(intent)`. The fallback launch folds the same flag into a `setFlags` call together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Only the story callback explains why NEW_TASK is needed.

I want launchApp to become a short dispatcher. It reads `extrDataMap` consistently, hands the story id and the album id to two small methods, and keeps the fallback and the `super.launchApp` call where they are. The start-in-new-task step becomes one private method on the application class. It adds the flag and calls `startActivity`, and it carries the explanation that used to live only in the story callback.

One detail decides where the two new fetch methods live. Both `getStoryInfo` and `getCollInfo` currently receive `this` as their last argument. At that point `this` is the anonymous `UmengNotificationClickHandler`, not the application. In setAlarm the same helper family receives the application itself, so that parameter probably accepts any object and probably serves as a request tag. If I moved the fetch code into methods of the outer class, `this` would silently become the application. Any tag-based cancellation or lookup would then see a different value. So I keep the two methods inside the anonymous handler class. There `this` still refers to the handler, and the tag passed stays exactly what it is today.

Naming needs some care for the same reason. Methods declared in the anonymous class sit next to whatever the push library's handler base class defines, and that class has `open...`-style methods of its own. I pick `showPushedStory` and `showPushedColl` so nothing shadows or overloads a base method by accident.

The shared start helper goes on the application class as `startInNewTask`. Inside the nested listeners and the handler, unqualified calls resolve against the enclosing anonymous classes first. If some library base class ever had a method with that name, an unqualified call would bind to the wrong one. So every call site uses `JojoApplication.this.startInNewTask(...)`, which is the same qualified form the current code uses for `startActivity`.

The fallback launch needs a check that the intent flags stay identical. Today the intent is created with `ACTION_MAIN`, given the launcher category and a class, and then `setFlags(NEW_TASK | RESET_TASK_IF_NEEDED)` replaces its flags. None of the earlier calls set flags, so the flags were zero before that. In the new version, `addFlags(RESET_TASK_IF_NEEDED)` runs on that zero value, and the helper then adds NEW_TASK. The result is the same two-bit set. For the story and album intents the order barely changes: NEW_TASK is added just before the start instead of before the extras are put in, and that order has no effect on the intent.

Exception handling stays the same. Both new methods are called from inside the existing `try` in launchApp. A number-parsing or helper exception thrown while issuing the request is still caught by the same `catch` and printed. The asynchronous callbacks still run outside that `try`, as they always did.

The numeric checks move into the methods as an early return: `if (!Utils.isNumeric(story_id)) return;`. The result is the same as the current nested `if`. A non-numeric id issues no request and falls through to the fallback launch. Each method keeps the parse call it had before. The story path still uses `Long.valueOf` and the album path still uses `Long.parseLong`, so any difference between them stays put.

Two examples show that behaviour holds. Take a push whose extras map holds `story_id` = `"42"` and also `coll_id` = `"7"`. Today the story branch wins because it is checked first: `getStoryInfo(42, …, handler)` is issued, the album is never fetched, and if no activity is registered MainToyControlActivity starts with NEW_TASK and RESET_TASK_IF_NEEDED. The new dispatcher checks `story_id` first as well. It calls `showPushedStory("42")`, which issues the same request with the same handler tag, and the fallback runs in the same way. Now take extras holding only `coll_id` = `"abc"`. Today `Utils.isNumeric` rejects it, so nothing is fetched and only the fallback and `super.launchApp` run. With the new lines, `showPushedColl("abc")` returns at once with the same outcome.

I keep the two empty branches for `resource_obj_id` and `family_circle_message`. They do nothing today, but they mark push types the app knows about and will probably be filled in. Removing them would not simplify anything the task is about. They switch to `extrDataMap` so the whole chain reads one name.

The comments inside the callbacks stay next to the code they describe. The story comment about the one-item play list and clearing the last play device is rewrapped at the shallower depth. The album comment about passing the data even when it is null stays as it is. The launchApp header comment, which says story_id is checked before coll_id and that both fetches are asynchronous, is still accurate.

Nothing outside the handler changes. `setCurrentPlayManager(PlayLocalManagerImp.getInstance())` and `getPlayManager().setPlayList(list, null)` are still called from the story listener and still resolve to the outer application methods. Several fragments call those same public methods through `getInstance()`, and their signatures do not change.

A test should pin down the observable contract at the handler. With story and album ids both present, only the story fetch is issued. Non-numeric ids issue no fetch. The fallback intent carries exactly NEW_TASK and RESET_TASK_IF_NEEDED and targets MainToyControlActivity, and only when no activity is registered. Each started intent carries NEW_TASK. With stubbed fetch helpers, the test can also check that the handler object is passed as the last argument to both fetch calls. That is the subtle point this restructuring has to keep.

@@ -285,6 +285,15 @@
 
 	};
 
+	/**
+	 * Starts an activity from the application context. NEW_TASK is required because the start
+	 * comes from the application context, not from an activity.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void initUmengPush() {
 		/** 通知处理 */
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -348,91 +357,14 @@
 					Log.i("", msg.extra+"===========rrrrrr======msg");
 					Map<String, String> extrDataMap = msg.extra;
 					if (extrDataMap != null) {
-						if (msg.extra.containsKey("story_id")) {
-							String story_id = msg.extra.get("story_id");
-							if (Utils.isNumeric(story_id)) {
-								V3FMHelper.getInstance().getStoryInfo(
-										Long.valueOf(story_id),
-										new V3FMHelper.IBaseListener<Story>() {
-
-											@Override
-											public void onSuccess(
-													BaseResult<Story> result) {
-												// The single fetched story becomes a one-item play
-												// list on the local player, and the last play device
-												// is cleared before the play screen starts.
-												if (result.getData() != null) {
-													List<Story> list = new ArrayList<Story>();
-													list.add(result.getData());
-													setCurrentPlayManager(PlayLocalManagerImp
-															.getInstance());
-													getPlayManager()
-															.setPlayList(list,
-																	null);
-
-													JojoDeviceManager
-															.getInstance()
-															.setLastSetPlayDevice(
-																	null);
-
-													Intent intent = new Intent(
-															JojoApplication.this,
-															PlayActivity.class);
-													// NEW_TASK is required because the start comes from
-													// the application context, not from an activity.
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													JojoApplication.this
-															.startActivity(intent);
-												}
-											}
-
-											@Override
-											public void onFailure(
-													int errorcode) {
-
-											}
-
-										}, this);
-							}
-						} else if (msg.extra.containsKey("coll_id")) {
-							String coll_id = msg.extra.get("coll_id");
-							if (Utils.isNumeric(coll_id)) {
-								V3FMHelper.getInstance().getCollInfo(
-										Long.parseLong(coll_id),
-										new V3FMHelper.IBaseListener<Coll>() {
-
-											@Override
-											public void onSuccess(
-													BaseResult<Coll> result) {
-												// Opens the album screen with the flag album and the
-												// fetched album under ALBUM_INFO. The data is passed
-												// even when it is null.
-												Intent intent = new Intent(
-														JojoApplication.this,
-														StoryBaseActivity.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.putExtra(
-														"flag",
-														"album");
-												intent.putExtra(
-														StartMode.ALBUM_INFO,
-														result.getData());
-												JojoApplication.this
-														.startActivity(intent);
-											}
-
-											@Override
-											public void onFailure(
-													int errorcode) {
-
-											}
-
-										}, this);
-							}
-						} else if (msg.extra
+						if (extrDataMap.containsKey("story_id")) {
+							showPushedStory(extrDataMap.get("story_id"));
+						} else if (extrDataMap.containsKey("coll_id")) {
+							showPushedColl(extrDataMap.get("coll_id"));
+						} else if (extrDataMap
 								.containsKey("resource_obj_id")) {
 
-						} else if (msg.extra
+						} else if (extrDataMap
 								.containsKey("family_circle_message")) {
 
 						}
@@ -446,9 +378,8 @@
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.setClass(context, MainToyControlActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							JojoApplication.this.startActivity(intent);
+							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							JojoApplication.this.startInNewTask(intent);
 						}
 					}
 
@@ -456,6 +387,71 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			/**
+			 * Fetches the pushed story and plays it alone on the local player. Non-numeric ids
+			 * are ignored. The handler itself is passed along with the request.
+			 */
+			private void showPushedStory(String story_id) {
+				if (!Utils.isNumeric(story_id)) {
+					return;
+				}
+				V3FMHelper.getInstance().getStoryInfo(Long.valueOf(story_id),
+						new V3FMHelper.IBaseListener<Story>() {
+
+							@Override
+							public void onSuccess(BaseResult<Story> result) {
+								// The single fetched story becomes a one-item play list on the
+								// local player, and the last play device is cleared before the
+								// play screen starts.
+								if (result.getData() != null) {
+									List<Story> list = new ArrayList<Story>();
+									list.add(result.getData());
+									setCurrentPlayManager(PlayLocalManagerImp.getInstance());
+									getPlayManager().setPlayList(list, null);
+									JojoDeviceManager.getInstance().setLastSetPlayDevice(null);
+									JojoApplication.this.startInNewTask(new Intent(
+											JojoApplication.this, PlayActivity.class));
+								}
+							}
+
+							@Override
+							public void onFailure(int errorcode) {
+
+							}
+
+						}, this);
+			}
+
+			/**
+			 * Fetches the pushed album and opens its screen. Non-numeric ids are ignored. The
+			 * handler itself is passed along with the request.
+			 */
+			private void showPushedColl(String coll_id) {
+				if (!Utils.isNumeric(coll_id)) {
+					return;
+				}
+				V3FMHelper.getInstance().getCollInfo(Long.parseLong(coll_id),
+						new V3FMHelper.IBaseListener<Coll>() {
+
+							@Override
+							public void onSuccess(BaseResult<Coll> result) {
+								// Opens the album screen with the flag album and the fetched
+								// album under ALBUM_INFO. The data is passed even when it is null.
+								Intent intent = new Intent(JojoApplication.this,
+										StoryBaseActivity.class);
+								intent.putExtra("flag", "album");
+								intent.putExtra(StartMode.ALBUM_INFO, result.getData());
+								JojoApplication.this.startInNewTask(intent);
+							}
+
+							@Override
+							public void onFailure(int errorcode) {
+
+							}
+
+						}, this);
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
